The test helper re-walks the activity's view tree far more often than it needs to, and most of that happens inside polling loops. Every check while waiting for a new task looks up the task list again for each row and builds a full name list just to test one name. Waiting for a dialog finds it once more after the wait has already seen it. Row and text searches turn every label into a new string. These helpers run on every poll and every click in the suites, so they should do the least work per call. What they return and how they fail must stay the same.

The helper is called from nearly every UI test, and several of its methods run as the condition of `TestTorrents.waitFor`. That wait probably re-evaluates its lambda many times before it gives up or succeeds. So the cost of one call to `listedNames`, `dialog` or a text search is paid once per poll, not once per test. That is the hot path here, not the one-off `launch`.

The worst case is `listedNames`. Its loop condition is `i < taskList().getAdapter().getCount()` and its body calls `taskList().getAdapter().getItem(i)`. `taskList()` is `main().findViewById(R.id.task_list_id)`, which searches the view hierarchy from the decor view down every time. With three tasks the condition runs four times and the body three times, so one call does seven tree searches and seven adapter fetches. It also allocates an `ArrayList` that grows from its default capacity. The ListView and its adapter cannot change between iterations on the same thread, so one lookup is enough.

`addHttpTask` makes this worse. It waits with `listedNames().contains(name)`, which builds the whole name list on every poll and only then scans it. The question is only whether one name is present, so a scan that stops at the first match answers it without the list. I want a private check that fetches the adapter once and walks the items until one matches. `listedNames` itself stays public and keeps returning the same list in the same order, because other tests compare it to an expected list with `equals`.

The new check has to agree exactly with `ArrayList.contains`. That method tests `name.equals(element)` when `name` is non-null, and `element == null` when it is. `TextUtils.equals(name, torrentName)` gives the same answer in both cases. It returns true when both are the same reference, including both null, and otherwise compares contents. So a null name still matches a null task name, as before. With `big.bin` first among three tasks, the present condition does seven lookups and builds a three-element list. The new one does one lookup, one `getItem`, one comparison, and returns true.

The dialog helpers repeat work in a smaller way. When the dialog is showing, `dialog` calls `fragment.getDialog()` three times: for the null check, for `isShowing`, and for `getWindow`. Reading it once into a local `android.app.Dialog` keeps the same checks in the same order. Null fragment, null dialog or hidden dialog still gives null. A showing dialog still gives its decor view.

The static `waitForDialog` polls `dialog(activity, tag) != null` and then calls `dialog` again to return the view. That is a second fragment-manager lookup right after the wait already held the answer. I can keep the last value the poll saw in a one-element array that the lambda writes to, and return it. This assumes `waitFor` runs the condition on the calling thread, which it probably does since the tests drive the main looper themselves. The array write is then just a local side effect.

One edge case: if `waitFor` could return without the condition holding, the present code does a fresh lookup and would almost certainly get null. The new code returns the last value seen, which is also null. The only difference would be a dialog that appears exactly between the end of the wait and the extra lookup, and nothing can rely on that. The instance overload `waitForDialog(String)` delegates unchanged, so `addHttpTask` and the tests that wait for dialogs behave as before.

`row` lays the list out and then scans its children. For each child it calls `getChildAt(i)` twice, once to test and once to return. It also turns every name label into a new `String` with `getText().toString()` just to compare it. I keep the child in a local. I compare with `TextUtils.equals(CharSequence, CharSequence)`, which checks the length first and then compares the characters in place, without copying a `Spanned` label into a string.

The result is the same as before. A label equal to the name in content matches whether it is a `String` or a span. A null name never matches a label, since `getText()` of a TextView is not null. When nothing matches, the same `AssertionError` with the same message is thrown.

`clickText` is the recursive search that `popupAction` and several tests use over popup contents. It has the same string copy for every TextView it visits, and it casts `view` to `ViewGroup` once per child plus once per loop test. I use `TextUtils.equals` for the text test. I return false early for a non-group view and walk a `ViewGroup` local with the child count read once.

The count cannot go stale inside the loop. Children are only visited until the first match, and the click that may change the tree happens inside the match and returns at once. The parent is still the view that gets `performClick`, and the boolean result means the same as before.

`popupAction` calls `main().getString(title)` twice: once for the search and again, only on failure, for the message. Resolving the label once is a small saving, but it belongs to the same path. It also makes sure the message quotes exactly the text that was searched for. The error text stays "no " + label + " in the bar".

I considered also skipping `layout` when the list already has the 480x800 frame. I leave it alone. `View.measure` already short-circuits when the exact spec is unchanged and no layout is forced, and `layout` only reruns `onLayout` when the frame changes or a layout is required. So that work is mostly avoided already, and a guard would only risk a stale layout after the adapter changes. `TextUtils` needs a new import, which sits in the android block between `android.content.Intent` and `android.view.View`.

The existing suites should pin this down more than any new case. `HttpTaskTest` compares `listedNames()` to a one-element list and waits on a row's status. `ServiceJobsTest` and the HTTP tests go through `addHttpTask`, so they exercise the early-exit check. `TaskListTest` removes a task through `popupAction`, which covers `row` and `clickText` over a popup. `SearchTest` waits for a dialog through the static `waitForDialog`. All of them must pass unchanged, and an action missing from the bar must still fail with the same message.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -72,15 +73,19 @@
 	{
 		android.support.v4.app.DialogFragment fragment = (android.support.v4.app.DialogFragment) activity
 				.getSupportFragmentManager().findFragmentByTag(tag);
-		return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null
-				: fragment.getDialog().getWindow().getDecorView();
-	}
-
+		if (fragment == null)
+			return null;
+		android.app.Dialog shown = fragment.getDialog();
+		return shown == null || !shown.isShowing() ? null : shown.getWindow().getDecorView();
+	}
+
+	/** Waits for the dialog of tag to show, and gives the window the wait saw. */
 	public static View waitForDialog(android.support.v4.app.FragmentActivity activity, String tag)
 			throws InterruptedException
 	{
-		TestTorrents.waitFor(() -> dialog(activity, tag) != null);
-		return dialog(activity, tag);
+		final View[] shown = new View[1];
+		TestTorrents.waitFor(() -> (shown[0] = dialog(activity, tag)) != null);
+		return shown[0];
 	}
 
 	/** A dialog of the launcher activity. */
@@ -96,10 +101,22 @@
 
 	public java.util.List<String> listedNames()
 	{
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		for (int i = 0; i < taskList().getAdapter().getCount(); i++)
-			names.add(((Torrent) taskList().getAdapter().getItem(i)).getName());
+		android.widget.ListAdapter adapter = taskList().getAdapter();
+		int count = adapter.getCount();
+		java.util.List<String> names = new java.util.ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			names.add(((Torrent) adapter.getItem(i)).getName());
 		return names;
+	}
+
+	/** Whether the list holds a task of name, stopping at the first that does. */
+	private boolean listed(String name)
+	{
+		android.widget.ListAdapter adapter = taskList().getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++)
+			if (TextUtils.equals(name, ((Torrent) adapter.getItem(i)).getName()))
+				return true;
+		return false;
 	}
 
 	/** Lays out list as a screen of 480x800 would show it. */
@@ -116,8 +133,11 @@
 		android.widget.ListView list = taskList();
 		layout(list);
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(R.id.torrent_name)).getText().toString().equals(name))
-				return list.getChildAt(i);
+		{
+			View child = list.getChildAt(i);
+			if (TextUtils.equals(((TextView) child.findViewById(R.id.torrent_name)).getText(), name))
+				return child;
+		}
 		throw new AssertionError(name + " is not listed");
 	}
 
@@ -125,18 +145,22 @@
 	public void popupAction(String name, int title)
 	{
 		row(name).findViewById(R.id.torrent_more_actions).performClick();
+		String label = main().getString(title);
 		View bar = shadowOf(main().getApplication()).getLatestPopupWindow().getContentView();
-		if (!clickText(bar, main().getString(title)))
-			throw new AssertionError("no " + main().getString(title) + " in the bar");
+		if (!clickText(bar, label))
+			throw new AssertionError("no " + label + " in the bar");
 	}
 
 	/** Clicks the view that holds a text; true when there was one. */
 	public static boolean clickText(View view, String text)
 	{
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+		if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text))
 			return ((View) view.getParent()).performClick();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (clickText(((ViewGroup) view).getChildAt(i), text))
+		if (!(view instanceof ViewGroup))
+			return false;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++)
+			if (clickText(group.getChildAt(i), text))
 				return true;
 		return false;
 	}
@@ -149,7 +173,7 @@
 		((android.widget.EditText) addTask.findViewById(R.id.http_link_id)).setText(url);
 		((android.widget.EditText) addTask.findViewById(R.id.http_rename_edit_id)).setText(name);
 		addTask.findViewById(R.id.http_download_id).performClick();
-		TestTorrents.waitFor(() -> listedNames().contains(name));
+		TestTorrents.waitFor(() -> listed(name));
 	}
 
 	/** Stops the engine's threads, as the service's shutdown would. */
